The page-to-image test covers only one field on the rendered page. It never checks that a second field on the same page is drawn from its own appearance, and it never checks that a field whose widget belongs to another page stays off the image. Either mistake in how forms are drawn onto a page image would go unnoticed. I want cases for both situations, using the same two-page document and the same way of rendering page 2, so that every test reads pixels off an image produced in exactly the same way.

Today the single test method does everything inline. It builds a two-page document with PDFBox: a blank first page, then a second page with a blue strip along its left edge. It adds one text field named "name" whose widget sits on page 2 at x 100 to 160, y 20 to 60, with a red appearance stream. It saves the document, opens it with a PdfDecoderServer, and renders page 2 through an anonymous BaseImageRenderer subclass. It then checks four things: the image width, a blue pixel, a red pixel inside the field, and a black pixel above the field.

This proves that one field gets drawn. It says nothing about a page with several widgets, where each must be drawn from its own appearance stream and in its own rectangle. It also says nothing about page selection. The comment near the end of the build says the widget must be in the page's annotations for the form renderer to find it on page 2. That implies widgets listed on other pages should not be drawn, but no assertion pins it down. A form renderer that drew every widget in the AcroForm regardless of page, or that reused one appearance for all fields, would still pass.

New cases need the same document skeleton and the same rendering machinery. The rendering part is the largest: the decoder, the captured page content, the anonymous subclass with its createRenderer and createImage overrides, and the RenderEngine stub with its long render call. Copying that into each test would be wrong, so it becomes a helper that takes the saved file and returns the image of page 2. I split it out where it already stands. The test keeps its header and file name, calls the helper, and asserts. The decoder block stays where it is and gains a method signature above it and a return after closePdfFile. The four assertions move up into the test unchanged, so no check is loosened.

Document building gets the same treatment. I considered pulling the field creation into a general helper that takes a page, a name, a rectangle and a colour, and building every field through it. That would be tidier in the abstract, but the existing red field code would have to move out of the try block and be reindented line by line for no gain in what the tests prove. Instead the existing try block becomes the body of a document-writing helper. It keeps building the strip and the red "name" field exactly as before. It takes one extra argument, a page index at which to place a second, green field called "other", or a negative value for none. The first test passes -1 and so gets the same document it builds today.

The green field deliberately mirrors the red one. It has a widget with a rectangle, a page, an appearance stream whose bounding box is the widget size, an appearance dictionary, and an entry in that page's annotations. The rectangle is x 170 to 190 and y 70 to 90, and the content is "0 1 0 rg 0 0 20 20 re f". That area touches neither the blue strip (x 0 to 50) nor the red field (y 20 to 60), so a pixel inside it can only be green if the second widget was drawn, and only black if it was not. The page comes from doc.getPage(extraPage), so index 1 is the second page (the rendered one) and index 0 is the blank first page.

One ordering detail matters. The current code calls form.setFields(List.of(field)) right after creating the red field. With an optional second field, that single call has to wait until both fields exist. So the early call goes away, and after the optional block there is one setFields call that passes either just the red field or both. The conditional is used directly as the argument, so List.of still infers PDField as its element type from setFields, just as the original single call did.

For the pixel checks I use the mapping the existing assertions already rely on. The page is 200 points wide and the image 400 pixels, so the scale is two pixels per point, and y is flipped so page y 100 is row 0. The column is therefore 2x and the row 2(100 − y). The existing red check at 260, 120 is page x 130, y 40, inside the red field. For the green field, pixel 360, 40 is page x 180, y 80, inside x 170 to 190 and y 70 to 90, which cover pixels 340 to 380 across and 20 to 60 down.

Under the present lines, no test ever puts anything at 360, 40. With writeForm(file, 1), the second test expects 0x00ff00 there and 0xff0000 still at 260, 120. It also expects black at 330, 40, which is page x 165, y 80: left of the green field, above the red one, and right of the strip. That third check catches a green field drawn too wide or shifted, not just one drawn at all.

With writeForm(file, 0), the green widget is in the blank first page's annotations and its /P points at the first page, while the field itself is still in the AcroForm's field list. Rendering page 2 should then give black at 360, 40. The red field should still appear at 260, 120, which shows that page 2's own widget was not dropped along with the other one. If the form renderer selected widgets from the AcroForm without regard to page, this case would see green and fail. That is exactly the gap it exists to close.

The red field's appearance text and rectangle stay byte for byte the same, and so do the blue strip, the decoder setup and the render call arguments. The first test therefore still exercises the same document and path it does today. Its four assertions keep their comments, which remain true because the document they describe is unchanged for extraPage -1.

The helpers are static. The anonymous BaseImageRenderer inside the render helper only uses its own inherited width, height, transform and renderer, plus the local content array, which is final. The document helper needs only the file and the page index, so neither needs the instance. The temp directory field stays an instance field used by the tests to name files. Each test writes its own file name, form.pdf, fields.pdf and first-page-field.pdf, so nothing collides even if they share a directory.

The file's header comment currently says the test checks that "the form field widget" appears, and that the form renderer draws "the field's appearance stream". Both become too narrow once there are several widgets and a negative case. I reword them to say that each widget on page 2 is drawn from its own appearance and that a widget belonging to the first page stays off the image.

One edge I leave alone is rendering page 1 itself. The blank first page has no content stream, and the createImage override decodes whatever getPageContent returned. Whether that is safe for an empty page would still have to be checked. Rendering page 2 with a foreign widget already tests the page filter from the side that matters.

No new imports are needed. PDTextField, PDAnnotationWidget, PDAppearanceStream, PDAppearanceDictionary, PDRectangle, OutputStream, StandardCharsets and List are all imported already, and PDDocument.getPage is part of the PDFBox API the file uses.

@@ -1,9 +1,10 @@
 /*
  * Renders page 2 of a PDFBox-made document to an image through BaseImageRenderer and checks that
- * the page content and the form field widget both appear at the right pixels. The anonymous
+ * the page content and each form field widget on that page appear at the right pixels, while a
+ * widget that belongs to the first page stays off the image. The anonymous
  * subclass overrides createRenderer and createImage so the page content is decoded into an
  * ImageRenderer that is painted onto a new RGB image. The form renderer from the PdfDecoderServer
- * then draws the field's appearance stream on top of that image. The RenderEngine stub does
+ * then draws each field's own appearance stream on top of that image. The RenderEngine stub does
  * nothing, leaving decoding to createImage.
  */
 package org.jpedal.formimage;
@@ -47,6 +48,54 @@
     @Test
     void drawsThePageThenItsFieldFromItsAppearance() throws Exception {
         final File file = dir.resolve("form.pdf").toFile();
+        writeForm(file, -1);
+        final BufferedImage image = renderSecondPage(file);
+
+        // The page is 200 points wide, so a width of 400 means two pixels per point.
+        assertEquals(400, image.getWidth());
+        // Pixel 50, 100 is page x 25, y 50, inside the blue strip that spans x 0 to 50 across the
+        // full height.
+        assertEquals(0x0000ff, image.getRGB(50, 100) & 0xffffff);
+        // the field covers x 100-160, y 20-60 of the page: pixels 200-320 across, 80-160 down
+        assertEquals(0xff0000, image.getRGB(260, 120) & 0xffffff);
+        // Pixel 260, 60 is page x 130, y 70, above the field's top edge at 60, so it keeps the
+        // black of the new RGB image.
+        assertEquals(0, image.getRGB(260, 60) & 0xffffff);
+    }
+
+    @Test
+    void drawsEachFieldOnThePageFromItsOwnAppearance() throws Exception {
+        final File file = dir.resolve("fields.pdf").toFile();
+        writeForm(file, 1);
+        final BufferedImage image = renderSecondPage(file);
+
+        // the red field is still drawn where the single-field test finds it
+        assertEquals(0xff0000, image.getRGB(260, 120) & 0xffffff);
+        // Pixel 360, 40 is page x 180, y 80, inside the green field at x 170 to 190 and y 70 to 90:
+        // pixels 340-380 across, 20-60 down
+        assertEquals(0x00ff00, image.getRGB(360, 40) & 0xffffff);
+        // Pixel 330, 40 is page x 165, y 80, left of the green field and above the red one
+        assertEquals(0, image.getRGB(330, 40) & 0xffffff);
+    }
+
+    @Test
+    void leavesOutAFieldWhoseWidgetIsOnAnotherPage() throws Exception {
+        final File file = dir.resolve("first-page-field.pdf").toFile();
+        // The green field now sits in the annotations of the blank first page.
+        writeForm(file, 0);
+        final BufferedImage image = renderSecondPage(file);
+
+        assertEquals(0xff0000, image.getRGB(260, 120) & 0xffffff);
+        // Rendering page 2 must not pick up the first page's field, so its rectangle stays black.
+        assertEquals(0, image.getRGB(360, 40) & 0xffffff);
+    }
+
+    /**
+     * Saves a two-page document whose second page carries the blue strip and the red "name" field.
+     * An extraPage of 0 or 1 also puts a green "other" field at x 170 to 190, y 70 to 90 on that
+     * page index; a negative value leaves it out.
+     */
+    private static void writeForm(final File file, final int extraPage) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             // A blank first page makes the form page number 2, so page numbers passed to render
             // must match.
@@ -62,7 +111,6 @@
             doc.getDocumentCatalog().setAcroForm(form);
             final PDTextField field = new PDTextField(form);
             field.setPartialName("name");
-            form.setFields(List.of(field));
             final PDAnnotationWidget widget = field.getWidgets().get(0);
             // Lower-left 100, 20, width 60 and height 40 put the field at x 100 to 160 and y 20 to
             // 60 in page units.
@@ -81,9 +129,32 @@
             // The widget must also be in the page's annotations for the form renderer to find it
             // on page 2.
             page.getAnnotations().add(widget);
+            PDTextField other = null;
+            if (extraPage >= 0) {
+                other = new PDTextField(form);
+                other.setPartialName("other");
+                final PDAnnotationWidget otherWidget = other.getWidgets().get(0);
+                // x 170 to 190 and y 70 to 90, clear of the strip and of the red field
+                otherWidget.setRectangle(new PDRectangle(170, 70, 20, 20));
+                final PDPage otherPage = doc.getPage(extraPage);
+                otherWidget.setPage(otherPage);
+                final PDAppearanceStream otherStream = new PDAppearanceStream(doc);
+                otherStream.setBBox(new PDRectangle(20, 20));
+                try (OutputStream out = otherStream.getCOSObject().createOutputStream()) {
+                    out.write("0 1 0 rg 0 0 20 20 re f".getBytes(StandardCharsets.US_ASCII));
+                }
+                final PDAppearanceDictionary otherAp = new PDAppearanceDictionary();
+                otherAp.setNormalAppearance(otherStream);
+                otherWidget.setAppearance(otherAp);
+                otherPage.getAnnotations().add(otherWidget);
+            }
+            form.setFields(other == null ? List.of(field) : List.of(field, other));
             doc.save(file);
         }
+    }
 
+    /** Opens the saved file and draws its page 2 as BaseImageRenderer does, with the form fields on top. */
+    private static BufferedImage renderSecondPage(final File file) throws Exception {
         final PdfDecoderServer decoder = new PdfDecoderServer(true);
         decoder.openPdfFile(file.getPath());
         // Page 2's raw content is captured here because createImage needs it and only receives the
@@ -121,16 +192,6 @@
         }, new ResourceReader(), d -> { }, 0, decoder.getPdfPageData(), decoder.getFormRenderer(), 2, (PdfFileReader) decoder.getIO(), 2,
                 false, decoder.getPageObject(2).getReference());
         decoder.closePdfFile();
-
-        // The page is 200 points wide, so a width of 400 means two pixels per point.
-        assertEquals(400, image.getWidth());
-        // Pixel 50, 100 is page x 25, y 50, inside the blue strip that spans x 0 to 50 across the
-        // full height.
-        assertEquals(0x0000ff, image.getRGB(50, 100) & 0xffffff);
-        // the field covers x 100-160, y 20-60 of the page: pixels 200-320 across, 80-160 down
-        assertEquals(0xff0000, image.getRGB(260, 120) & 0xffffff);
-        // Pixel 260, 60 is page x 130, y 70, above the field's top edge at 60, so it keeps the
-        // black of the new RGB image.
-        assertEquals(0, image.getRGB(260, 60) & 0xffffff);
+        return image;
     }
 }
